The recommendation card only moves on when something outside calls refresh. If the shown package is installed meanwhile, tapping the button launches it, but the card keeps offering it on every later tap. After such a tap, the card should move on to the next uninstalled package, or to the empty view.

Today `setRecommendApp` hands `app.clickListener` straight to the install button. Each listener built in `createRecommendApp` checks install state again at click time. It launches the package if it is installed and opens the market page otherwise. Nothing in that path tells the card that its content is out of date. The card only changes when `refresh` is called, so an installed package stays on show as a recommendation indefinitely.

The simplest fix is for the card to react to its own click. I do not want to edit the three nearly identical listeners in the switch. Instead I wrap the listener in `setRecommendApp`, which means one place covers every case. For the wrapper to know which package it is dealing with, `RecommendApp` carries the package name. `createRecommendApp` fills it from `recommendPackages[position]` only when the position is inside the array, so an odd index still gives a harmless object. The wrapper checks install state before delegating, so its decision matches the branch the inner listener takes. If the package was installed, it calls `refresh()` after the launch. The market path is left as is, since the package is still not installed there. The wrapper tolerates a null inner listener, which is what an index outside the switch produces.

Take saved index 0, with package 0 installed after the card was filled and package 1 not installed. Today every tap launches package 0 and the card keeps showing its title and icon. With the change, the first tap launches package 0. Then `refresh` runs and `getNextRecommendAppIndex` scans from 1 and picks 1. The card shows package 1 and stores 1. If every package were installed, the same tap would lead to the empty view and a stored -1.

`refresh` records the display count for whatever card it builds, so a move-on after launch counts as a new showing. That is consistent with how the counts already behave. A test should mock `PackageUtils.isInstalled` and pin four things: an installed-at-click package triggers the move-on, an uninstalled one does not, the listener still runs exactly once per tap, and a null listener does not crash.

@@ -148,8 +148,12 @@
         // icon from resources. It also attaches a listener that checks install state again at
         // click time: an installed package is launched, otherwise its market page opens and a
         // second count for that package is recorded. An index outside 0 to 2 returns an object
-        // with null title, description and listener and an icon id of 0.
+        // with null title, description and listener and an icon id of 0, and one outside the
+        // array also leaves the package name null.
         RecommendApp recommendApp = new RecommendApp();
+        if (position >= 0 && position < recommendPackages.length) {
+            recommendApp.packageName = recommendPackages[position];
+        }
         switch (position) {
             case 0:
                 Statistics.addCount(getContext(), 10018, 1);
@@ -222,17 +226,33 @@
      */
     private void setRecommendApp(RecommendApp app) {
         // setOnClickListener replaces the previous listener, so the button always acts on the
-        // package now shown.
+        // package now shown. When a click finds that package already installed, the card moves
+        // on to the next recommendation after the launch.
         iconView.setImageResource(app.iconResId);
         titleView.setText(app.title);
         descriptionView.setText(app.description);
-        installButton.setOnClickListener(app.clickListener);
+        final OnClickListener clickListener = app.clickListener;
+        final String packageName = app.packageName;
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean installed = packageName != null
+                        && PackageUtils.isInstalled(getContext(), packageName);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (installed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     /**
      * 推荐的APP
      */
     class RecommendApp {
+        public String packageName;
         public int iconResId;
         public String title;
         public String description;
